The shift summary prints raw nulls when a shift arrives incomplete. A shift with no name shows as "null" or "null (band)", and missing start or end times give ranges like "null – 11:00" or "null – null". Blank values produce empty-looking lines. Missing values should be replaced with readable placeholders, so partners can still recognise the row and see that the data needs fixing.

Today the first line is built as `shift.getName()` plus " (band)" for inactive shifts. The second line joins `shift.getStartTime()`, " – " and `shift.getEndTime()` directly with the price. Java string concatenation turns a null into the literal text "null", so a shift missing any of these fields comes out garbled. With name null and the shift inactive, the first line reads "null (band)". With start null, end "11:00" and price 899.5, the second line reads "null – 11:00 · ₹899/maah". With both times null it reads "null – null · ₹899/maah". Blank strings fail quietly too: a name of only spaces gives an almost empty bold line. The seats line already handles a missing value with its "library ki kul" fallback, so the other two lines are the inconsistent ones.

I want one small helper that returns a value's text, or a fallback when the value is null or only whitespace. It takes an Object and calls `toString()`, so it works whatever type the time getters return. It gives back the original text untrimmed, so a well-formed value like "07:00" renders exactly as before. With a null fallback, the helper also tells me which side of the time range is missing. I could instead add a null check inline at each concatenation, but the name and the two times would repeat the same null-or-blank test three times. The helper keeps the rule in one place, and the seats line could use it later.

For the name, the fallback is "Shift (naam nahi)", which keeps the romanised wording the file already uses ("maah", "library ki kul"). The " (band)" suffix still follows it, so a nameless inactive shift reads "Shift (naam nahi) (band)". For the time range, a single missing end shows as "?", because the known half is still useful: start null and end "11:00" gives "? – 11:00 · ₹899/maah". When both ends are missing, "? – ?" says nothing, so the range becomes "samay tay nahi" and the line reads "samay tay nahi · ₹899/maah". The price and the seat counts are untouched. The start "07:00", end "11:00" example in the existing price comment still holds, so that comment stays true. I update the comment about the name to mention the fallback.

Callers construct the renderer with a shift and invoke it with the current composer and 0. The constructor, the public `shift` field and the `invoke` signature do not change, so both call sites keep working. The helper is private and static, so nothing outside depends on it.

A test should pin down that complete shifts render exactly as today, including the "07:00 – 11:00 · ₹899/maah" case. It should also cover the null-name, blank-name, one-missing-time and both-missing-times cases with the texts above, and check that a time surrounded by whitespace still passes through unchanged.

@@ -34,16 +34,27 @@
             composer.skipToGroupEnd();
         } else {
             Shift shift = this.shift;
-            // Inactive shifts get " (band)" after the name.
-            String name = shift.getName() + (!shift.isActive() ? " (band)" : "");
+            // Inactive shifts get " (band)" after the name. A missing or blank name shows
+            // "Shift (naam nahi)" instead of "null", so the row stays recognisable.
+            String name = textOr(shift.getName(), "Shift (naam nahi)") + (!shift.isActive() ? " (band)" : "");
             FontWeight bold = FontWeight.Companion.getBold();
             Composer composer2 = composer;
             Composer composer3 = composer2;
             ComposeJava.Text__4IGK_g(name, null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
             Composer composer4 = composer3;
+            // A missing or blank start or end time shows "?" in its place; when both are missing
+            // the range reads "samay tay nahi" instead of "null – null".
+            String start = textOr(shift.getStartTime(), null);
+            String end = textOr(shift.getEndTime(), null);
+            String timeRange;
+            if (start == null && end == null) {
+                timeRange = "samay tay nahi";
+            } else {
+                timeRange = (start == null ? "?" : start) + " – " + (end == null ? "?" : end);
+            }
             // The price is cast to int, which drops any fraction: start "07:00", end "11:00" and
             // price 899.5 render "07:00 – 11:00 · ₹899/maah".
-            ComposeJava.Text__4IGK_g(shift.getStartTime() + " – " + shift.getEndTime() + " · ₹" + ((int) shift.getMonthlyPrice()) + "/maah", null, AppTheme.mutedText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer4, MaterialTheme.$stable).getBodySmall(), composer4, 384, 0, 65530);
+            ComposeJava.Text__4IGK_g(timeRange + " · ₹" + ((int) shift.getMonthlyPrice()) + "/maah", null, AppTheme.mutedText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer4, MaterialTheme.$stable).getBodySmall(), composer4, 384, 0, 65530);
             // Typed as Object so either the seat value or the fallback text fits in it.
             Object seats = shift.getSeats();
             if (seats == null) {
@@ -57,4 +68,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value's text unchanged, or the fallback when the value is null or only
+    // whitespace.
+    private static String textOr(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? fallback : text;
+    }
 }
